The permission fragment checks rationale for every key in the result, granted ones included, and passes the enum's string form to the platform instead of the permission name the platform reported. When those two differ, the check cannot be true and the rationale dialog never appears. The fragment also forgets the result as soon as it has reported it. Subclasses then cannot ask what was denied, and the positive rationale button has no way to ask again. The rationale check should cover denied permissions only and use the reported names. The last denials should stay readable, and those the system will still ask about should be re-requestable through the fragment.

Today the multi-permission branch of onRequestPermissionsResult clears requestedPermissions and refills it from the parallel permissions and grantResults arrays. Each platform name is turned into a DangerousPermission through DangerousPermission.toEnum, and only that enum is kept. The name the platform actually reported is dropped right there, inside the loop that builds the map.

The second loop walks the map's keys and splits them into the granted and denied lists. For every key it then calls the fragment's own shouldShowRequestPermissionRationale with dangerousPermission.toString(). The existing comment admits both parts of the problem: the enum's string form stands in for the permission name, and granted keys are checked too. The platform answers that check by permission name. So whenever the enum's string form is not the exact platform name, the answer is false, moreInformation stays empty, and the dialog branch falls through to the toast and a negative click, even for a permission the user could still be asked about.

Checking granted keys is not harmful in practice, because the platform should not ask for a rationale for something already granted. It is pointless, though, and it makes moreInformation mean something vaguer than "denied permissions that deserve an explanation". I want the check to run only in the denied arm of the split.

The obvious fix would be to turn the enum back into a platform name. The only conversion the code offers in that direction is toString, and that is exactly what is in doubt. The reliable source is the permissions array the platform just handed over. I therefore keep a second map, permissionNames, filled in the same loop that fills requestedPermissions, from each enum to permissions[i]. The rationale check then looks the name up there. Since both maps are filled from the same index, every key in requestedPermissions has a name in permissionNames.

The text of the rationale dialog is a separate concern. PermissionUtil.getPermissionRationaleMessage builds it from whatever strings go into moreInformation, and today those are the enum's string forms. If I switched them to platform names, the wording users see would probably change. So moreInformation keeps receiving dangerousPermission.toString(); only the argument to the rationale check changes.

The other gap is that the fragment keeps nothing a subclass can read once it has reported. The lists built during the result are locals, and the callback may not even be set. With no callback, the result stays in a private map that subclasses cannot read. AppBaseFragment extends this class, so its subclasses are the natural consumers of a readable last result. I add a deniedPermissions list that is refilled from the local denied list after the split. A public getter hands out a copy of it, so callers cannot change the fragment's state through it. The copy has the same order as the denied list given to the callback, which is the HashMap's key order rather than the order of the result arrays.

Asking again is the feature that makes the positive rationale button useful. Today permissionRationalePositiveClicked is invoked and the callback has to rebuild the request on its own, without the platform names. I add a method that re-requests, through this fragment and with REQUEST_ID_PERMISSION_MULTIPLE, only those denied permissions for which the rationale check was true. A denial without a rationale usually means the user chose not to be asked again. Re-requesting it would return an immediate denial with no dialog, so those go into deniedPermissions but not into the new retryablePermissions list. The method builds the name array from permissionNames, seeds the map through setRequestedPermission as any other request does, and calls the support Fragment's requestPermissions.

It returns false and requests nothing when the retryable list is empty or the fragment is not added. Requesting from a detached fragment would fail, and the boolean lets a caller fall back to its own handling. I considered calling the re-request from the positive button automatically. Callbacks that already re-request on that click would then ask twice, so the click keeps calling only permissionRationalePositiveClicked, and a comment there points to the new method.

Because setRequestedPermission iterates the list it receives, handing it retryablePermissions is safe. The puts happen before the next result clears that list. The seeded zeroes are discarded anyway when the next result clears requestedPermissions, as the existing comments already say.

All the new per-result state is reset next to requestedPermissions.clear(), inside the grantResults.length > 0 guard. An empty result, as from an interrupted request, therefore leaves the previous denials in place, which matches how the method already treats such a result as reporting nothing. The three new collections are final and created with the fragment. Unlike requestedPermissions, they never depend on setRequestedPermission having run. The existing requirement that setRequestedPermission create the map before a result arrives is unchanged, and the header comment keeps saying so.

Take a result with permissions "android.permission.CAMERA" and "android.permission.READ_CONTACTS" and grantResults 0 and -1. Suppose the user did not tick "don't ask again". Under the present lines, granted holds the camera enum and denied holds the contacts enum. The rationale check runs twice with the enums' string forms. If those are not the platform names, both checks are false, the callback sees a toast and a negative click, and no denial can be read afterwards. Under the new lines, only the contacts enum is checked, with "android.permission.READ_CONTACTS". The check is true, so the dialog appears if the callback's own shouldShowRequestPermissionRationale also returns true. The getter returns a list holding just the contacts enum, and the re-request asks for the single name "android.permission.READ_CONTACTS".

If the same user had ticked "don't ask again", the check comes back false under the new lines too. The toast and negative click happen as before, the getter still reports the contacts denial, and the re-request returns false without asking. When every permission is granted, the callback receives granted and an empty denied list exactly as today, and both new lists end up empty.

I also update the header comment and the class Javadoc. The sentence about collecting permissions for which the rationale check is true must now say that only denied permissions count and that the reported name is used, and the class description should mention the remembered denials. The comment above the rationale check is replaced, since what it describes no longer holds. The setRequestedPermission Javadoc stays true as written.

Tests should pin down several things. The rationale check receives the reported platform name and is not called for granted keys. The getter reflects the last non-empty result and survives an empty one. A denial without a rationale appears in the getter but not in a re-request. The re-request returns false with nothing retryable or when the fragment is not added. When it returns true, it requests exactly the retryable names with REQUEST_ID_PERMISSION_MULTIPLE. The rationale message and the toast path should come out the same as before for the same inputs. Subclasses probably do not already declare methods with the two new names, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Handles multi-permission results delivered to this fragment and reports them through
  * PermissionCallback, in the same steps as PermissionActivity. setRequestedPermission must create
  * the map before a result arrives. The result then replaces the map's contents, is split into
- * granted and denied lists, and collects permissions for which the fragment's own rationale check
- * is true. Unlike the activity, every key is processed without a Validator check, and a denial
- * with no rationale dialog first shows a toast. With no callback set, nothing is reported.
+ * granted and denied lists, and collects the denied permissions for which the fragment's own
+ * rationale check, run with the name the platform reported, is true. Unlike the activity, every
+ * key is processed without a Validator check, and a denial with no rationale dialog first shows a
+ * toast. With no callback set, nothing is reported, but the denied permissions of the last result
+ * are still kept so they can be read or requested again through this fragment.
  */
 package com.selvero.samiconnect.helper.permission;
 
@@ -25,13 +27,17 @@
 
 /**
  * PermissionFragment is a fragment which can intercept permission results.
- * The purpose is to attach it to an Activity and get callbacks on permission results
+ * The purpose is to attach it to an Activity and get callbacks on permission results.
+ * It also remembers the denials of the last result and can ask for them again.
  * </p>
  */
 public class PermissionFragment extends Fragment implements PermissionConstants {
     private static final String TAG = "PermissionFragment";
     private PermissionCallback permissionCallback;
     private Map<DangerousPermission, Integer> requestedPermissions;
+    private final Map<DangerousPermission, String> permissionNames = new HashMap<>();
+    private final List<DangerousPermission> deniedPermissions = new ArrayList<>();
+    private final List<DangerousPermission> retryablePermissions = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -44,10 +50,16 @@
                     List<DangerousPermission> denied = new ArrayList<>();
                     List<String> moreInformation = new ArrayList<>();
                     requestedPermissions.clear();
+                    permissionNames.clear();
+                    deniedPermissions.clear();
+                    retryablePermissions.clear();
                     // permissions and grantResults are read as parallel arrays by index.
                     for (int i = 0, len = permissions.length; i < len; i++) {
-                        // The map was reset above, so it holds only the values from this result.
-                        requestedPermissions.put(DangerousPermission.toEnum(permissions[i]), grantResults[i]);
+                        // The maps were reset above, so they hold only the values from this result;
+                        // the platform name is kept for the rationale check and a later re-request.
+                        DangerousPermission dangerousPermission = DangerousPermission.toEnum(permissions[i]);
+                        requestedPermissions.put(dangerousPermission, grantResults[i]);
+                        permissionNames.put(dangerousPermission, permissions[i]);
                     }
                     boolean allGranted = true;
                     for (DangerousPermission dangerousPermission : requestedPermissions.keySet()) {
@@ -58,13 +70,18 @@
                         } else {
                             denied.add(dangerousPermission);
                             allGranted = false;
-                        }
-                        // The fragment's own rationale check is used, passing the enum's string
-                        // form as the permission name; granted keys are checked too.
-                        if (shouldShowRequestPermissionRationale(dangerousPermission.toString())) {
-                            moreInformation.add(dangerousPermission.toString());
+                            // Only denied keys get the fragment's own rationale check, run with the
+                            // name the platform reported; the enum's string form still feeds the
+                            // rationale message. A denial that may still be asked for is remembered
+                            // for a later re-request.
+                            if (shouldShowRequestPermissionRationale(permissionNames.get(dangerousPermission))) {
+                                moreInformation.add(dangerousPermission.toString());
+                                retryablePermissions.add(dangerousPermission);
+                            }
                         }
                     }
+                    // Kept even without a callback, so the last denials can be read afterwards.
+                    deniedPermissions.addAll(denied);
                     if (Validator.isValid(permissionCallback)) {
                         if (allGranted) {
                             // Reached only when no key was denied, so the denied list is empty.
@@ -83,6 +100,8 @@
                                         // other button does nothing.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
+                                                // The callback may answer by calling
+                                                // requestDeniedPermissions() on this fragment.
                                                 permissionCallback.permissionRationalePositiveClicked();
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
@@ -126,4 +145,33 @@
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
     }
+
+    /**
+     * Returns a copy of the permissions denied in the last non-empty result, in the same order as
+     * the denied list passed to the callback; empty before any result and after a result that
+     * granted everything.
+     */
+    public List<DangerousPermission> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Requests again, through this fragment, the permissions from the last result that were denied
+     * while the platform still allowed a rationale, using the names the platform reported. Denials
+     * without a rationale are left out, since the system usually will not ask for them again.
+     * Returns false and requests nothing when no such permission remains or the fragment is not
+     * added.
+     */
+    public boolean requestDeniedPermissions() {
+        if (retryablePermissions.isEmpty() || !isAdded()) {
+            return false;
+        }
+        String[] names = new String[retryablePermissions.size()];
+        for (int i = 0, len = retryablePermissions.size(); i < len; i++) {
+            names[i] = permissionNames.get(retryablePermissions.get(i));
+        }
+        setRequestedPermission(retryablePermissions);
+        requestPermissions(names, REQUEST_ID_PERMISSION_MULTIPLE);
+        return true;
+    }
 }
